When a drag ends, the listener's onClearView is supposed to learn where the item was picked up and where it was dropped. Today it gets only the positions of the last single step, so dragging an item from position 0 to 2 reports 1 and 2. A long press that ends without any move reports whatever the previous drag left behind. Anyone persisting the new order from onClearView, such as the saved world-clock list, gets the wrong start position. onClearView should report the drag's real start and final position, and a drag that never moves should report the same position twice. Per-step onItemMove reports should stay as they are.

The callback keeps two fields, fromPosition and toPosition, and onMove overwrites both on every step. ItemTouchHelper moves the dragged item one neighbour at a time, so a drag across several rows is a chain of onMove calls. Each call sees the holder's current adapter position as the source, not where the drag began. When clearView runs at the end, the fields hold only the last step. The comment inside onMove describes this: dragging from 0 to 2 calls onMove(0,1) and then onMove(1,2), and clearView reports 1 and 2.

That is a bug for a listener whose onClearView is the natural place to commit a reorder once the finger lifts. Position 1 was never the item's origin. A caller that moves the bean from 1 to 2 in its own list, or saves that pair, ends up with a different order from what the user sees.

There is a second defect with the same cause. The fields are never reset. ItemTouchHelper calls clearView whenever a drag ends, even if the item was only picked up and put back, and then onMove never runs. With the current lines, onClearView gets the pair from the previous drag, or 0 and 0 if there was none. A caller acting on that pair repeats an old move.

The cleanest way to get the real start is to record it when the drag begins. ItemTouchHelper.Callback has onSelectedChanged for this. It is called with ACTION_STATE_DRAG and the picked-up holder when a drag starts, and with ACTION_STATE_IDLE and a null holder when it ends. I override it, call super, and on the drag state store the holder's adapter position in fromPosition. I also set toPosition to the same value, so a drag that never moves reports start equal to end. The override needs the Nullable annotation for its first parameter, so androidx.annotation.Nullable joins the existing NonNull import.

Another option is to capture the start inside onMove on the first call of each drag. That alone does not fix the no-move case, because nothing runs to set the start. I keep a first-step capture only as a fallback. The fields now start at RecyclerView.NO_POSITION and are put back to it after clearView reports. If onMove finds fromPosition still at NO_POSITION, for example because the holder's adapter position was not yet known when the drag began, it takes the first step's source as the start. After that only toPosition follows the steps.

onItemMove must keep getting exactly what it gets today: the source and target of each step. Callers probably use it to move the bean and call notifyItemMoved while the drag runs. So onMove reads the two adapter positions into locals, logs them as before, and passes those locals to onItemMove. fromPosition no longer changes on each step. Returning true stays, and the logging and swipe flags are untouched.

Take a drag from 0 to 2. At present onMove(0,1) forwards (0,1) and onMove(1,2) forwards (1,2), and clearView reports (1,2). With the new code, onSelectedChanged sets the pair to (0,0). The same two onItemMove calls go out, toPosition becomes 2, and clearView reports (0,2), then resets both fields to NO_POSITION. Now press and release item 3 without moving it, right after that drag. The current code reports the stale (1,2). The new code reports (3,3), which a caller can ignore as no change.

The header comment and the comment in onMove describe the old last-step behaviour. Both must be rewritten to say that clearView gets the drag's start and end. I also add short comments on the interface methods so implementers know onItemMove carries one step and onClearView the whole drag. If the drag never got a valid start, onClearView can in theory receive NO_POSITION, so the comment says so.

A test should pin down several things. A multi-step drag from 0 to 2 must give onItemMove (0,1) and (1,2), then onClearView (0,2). A drag selected and released without a move must give onClearView with equal positions. A second drag must not see the first drag's values. A drag whose start position was unknown at selection must take its start from the first onMove. These can be driven by calling onSelectedChanged, onMove and clearView directly with mocked holders that return chosen adapter positions.

@@ -2,13 +2,15 @@
  * Supplies drag-to-reorder behaviour for a RecyclerView through ItemTouchHelper and reports moves
  * to a listener. Items can be dragged only up or down. Swiping is disabled, so onSwiped is never
  * reached. Each onMove step is forwarded at once, and clearView, called when the drag ends,
- * forwards the positions of the last step.
+ * forwards the position the drag started at and the position it ended at. A drag that never
+ * moved reports the same position twice.
  */
 package com.taldefen.freetalk.ui.activity;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
   private final ItemTouchListener touchListener;
 
 
-  private int fromPosition, toPosition;
+  // Start and current end of the drag in progress; NO_POSITION when no drag is active.
+  private int fromPosition = RecyclerView.NO_POSITION, toPosition = RecyclerView.NO_POSITION;
 
   @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -43,14 +46,19 @@
 
   @Override
   public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-    Log.d(TAG, "onMove-原item: "+viewHolder.getAdapterPosition());
-    Log.d(TAG, "onMove-目标item: "+target.getAdapterPosition());
-    fromPosition = viewHolder.getAdapterPosition();
-    // Both fields are overwritten on each step. Dragging from 0 to 2 calls onMove(0,1) and then
-    // onMove(1,2), so clearView later reports 1 and 2, not 0 and 2.
-    toPosition = target.getAdapterPosition();
+    int stepFrom = viewHolder.getAdapterPosition();
+    int stepTo = target.getAdapterPosition();
+    Log.d(TAG, "onMove-原item: "+stepFrom);
+    Log.d(TAG, "onMove-目标item: "+stepTo);
+    if (fromPosition == RecyclerView.NO_POSITION) {
+      // The start was not known when the drag began, so the first step's source is the start.
+      fromPosition = stepFrom;
+    }
+    // Only the end follows the steps. Dragging from 0 to 2 calls onMove(0,1) and then
+    // onMove(1,2); each step goes to onItemMove, and clearView later reports 0 and 2.
+    toPosition = stepTo;
     if (touchListener!= null) {
-      touchListener.onItemMove(fromPosition, toPosition);
+      touchListener.onItemMove(stepFrom, stepTo);
     }
     // Returning true tells ItemTouchHelper the move was accepted, so the drag continues from the
     // new position.
@@ -63,16 +71,32 @@
   }
 
   @Override
+  public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      // A new drag starts: remember where the item was picked up; it has not moved yet.
+      fromPosition = viewHolder.getAdapterPosition();
+      toPosition = fromPosition;
+    }
+  }
+
+  @Override
   public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
     Log.d(TAG, "clearView: ");
     if (touchListener!= null) {
       touchListener.onClearView(fromPosition, toPosition);
     }
+    // Forget this drag so the next one cannot report its positions.
+    fromPosition = RecyclerView.NO_POSITION;
+    toPosition = RecyclerView.NO_POSITION;
   }
 
   public interface ItemTouchListener{
+    // Called for every single step of a drag with that step's source and target.
     void onItemMove(int fromPosition, int toPosition);
+    // Called when the drag ends with its start and final position (equal if it never moved,
+    // NO_POSITION if no start was known).
     void onClearView(int fromPosition, int toPosition);
   }
 
